Digits and the temperature unit are drawn into the dot matrix by a long hand-written switch. Each digit is stored as the cells to clear from a filled block, so it is hard to read or check. The drawing is also not bounds-checked. A digit or unit placed even partly past the edge of the matrix throws out of the draw code after part of it has already been written. A null matrix throws too. The glyphs should be defined so each one can be read at a glance. Drawing near the edge should clip to the matrix instead of crashing. Every digit must look exactly as it does today.

Today drawDigitalNum works by subtraction. It first paints the full 5-by-3 block with the digit colour. Then a ten-way switch writes sBackgroundColor into the specific cells that carve out the digit. drawTempUnit is a hand-listed set of assignments that only ever sets dots. Both index mImgDotMatrix directly with the caller's origin plus fixed offsets.

Two things are wrong with this, and they share a root.

The first is readability. To learn what a 7 looks like, you have to mentally fill a block and punch out seven cells: row 1 column 1, then columns 0 and 1 of rows 2, 3 and 4. That gives ###, #.#, ..#, ..#, ..#. A typo in one index changes a glyph silently, and nothing in the code shows the intended shape. The header comment has to explain the 2 by hand for this reason.

The second is safety. The comment admits the block is not bounds-checked and leaves it to the caller. The failure mode is unpleasant. Take a 12-row by 30-column matrix and call drawDigitalNum(2, 9, 0, c). The fill loop writes rows 9, 10 and 11 for columns 0 to 2, then tries row 12 and throws ArrayIndexOutOfBoundsException. The matrix is left with a half-painted solid block. The throw then escapes into whatever initImgDotMatrix is running, probably during construction or a redraw. drawTempUnit has the same issue. A null mImgDotMatrix, which the class explicitly allows when createImgDotMatrix rejects its sizes, gives a NullPointerException from either method.

I want one representation that fixes both. The natural fit is a table of glyph pictures: each digit as five strings of three characters, '#' for a lit dot and '.' for an unlit one. A small private routine then walks such a picture onto the matrix at a given origin. The routine is the single place that touches the matrix, so clipping lives there once rather than being repeated in every digit case.

I considered keeping the switch and wrapping each assignment in a range check. That doubles the noise in code that is already hard to read, and it leaves the shapes as hidden as before. I also considered bitmasks, one int per row. They are compact, but 0b101 is less obvious at a glance than "#.#", and speed is not a concern for at most fifteen cells. Strings are the clearest option and cost nothing here.

The important detail is keeping the two methods' different semantics. drawDigitalNum writes all fifteen cells: lit cells get the digit colour and the rest get sBackgroundColor as it is at call time. drawTempUnit only sets dots and never clears; its comment tells the caller to blank the area first. The routine therefore takes a flag for whether unlit cells are written as background or left untouched. Digits pass true and the unit passes false. With the flag set, the end state of every in-range cell matches today's fill-then-clear exactly. The order differs, but nothing observes the intermediate state.

I transcribe each glyph directly from the existing clears so the output does not shift.

0 clears the middle column of rows 1 to 3: ###, #.#, #.#, #.#, ###.
1 clears columns 0 and 1 throughout, leaving ..# five times.
2 gives ###, ..#, ###, #.., ###.
3 gives ###, ..#, ###, ..#, ###.
4 clears column 1 of rows 0 and 1 and columns 0 and 1 of rows 3 and 4: #.#, #.#, ###, ..#, ..#.
5 gives ###, #.., ###, ..#, ###.
6 gives ###, #.., ###, #.#, ###.
7 gives ###, #.#, ..#, ..#, ..#. I keep that slightly unusual second row on purpose.
8 gives ###, #.#, ###, #.#, ###.
9 gives ###, #.#, ###, ..#, ..#.

For the unit, the assignments set [0][0], [1][1], [1][2], [2][1], [3][1] and [3][2]. For F they also set [4][1]. That makes the C picture "#..", ".##", ".#.", ".##", "..." and the F picture the same with ".#." on the last row.

The input check in drawDigitalNum stays as it is. Values outside 0 to 9 are logged with the same message and draw nothing, and the check also guards the table lookup. The misleading parameter names stay too, since subclasses call these protected methods positionally. The first index is the row and the second the column, so the routine takes its origin as row then column and the callers pass their arguments through unchanged.

For clipping, I bound rows by mImgDotMatrix.length and columns by the length of the row array, rather than by mRowSize and mColSize. Those fields always agree with the matrix when createImgDotMatrix allocates it. Checking the arrays themselves still holds if a subclass ever assigns its own matrix. A null matrix makes the routine return at once, consistent with how onDraw and resetImgDotMatrixValue already treat null. Negative origins clip the same way as overflow, so a glyph partly off the top or left is drawn from the visible part.

Now the example under the new code. drawDigitalNum(2, 9, 0, c) on the 12-by-30 matrix writes rows 9 to 11 as ###, ..#, ### in columns 0 to 2 and silently skips rows 12 and 13. No exception is thrown. An in-range call such as drawDigitalNum(2, 3, 10, c) writes exactly the cells it writes today: row 3 columns 10 to 12 lit, row 4 columns 10 and 11 background with column 12 lit, and so on. Likewise drawTempUnit(0, 7, true, c) sets the same six cells as the current assignments.

The visible change for callers is limited to the cases that used to crash. Out-of-range and null-matrix calls now clip or do nothing instead of throwing. Every call that stays inside the matrix produces an identical matrix. The unit call in the temperature view and the digit calls in the weather view pass in-range coordinates, so they are unaffected. Whether any caller catches the index exception on purpose still has to be checked. The calendar and notification views are documented as catching ArithmeticException from createImgDotMatrix, which is a different path and is untouched here.

Comments need to follow. The drawDigitalNum doc drops the warning that the caller must keep the block inside the matrix and says instead that cells outside are skipped. The drawTempUnit doc gains the same note and keeps its instruction to blank the area first, which is still true. A line in the class header mentions that glyphs clip at the matrix edge.

A test should pin several things. Each digit 0 to 9 drawn at an interior origin should produce exactly the five-row pattern listed above, with unlit cells equal to sBackgroundColor. That is the guard against transcription mistakes. C and F should set only their pictured cells and leave pre-set cells elsewhere in the block untouched. A digit placed across the bottom or right edge should write only its in-range part without throwing. So should a negative origin. A call on a view whose matrix is null should do nothing. An out-of-range number such as 10 should leave the matrix unchanged.

@@ -3,7 +3,8 @@
  * holds the ARGB colour of its dot. Sizes, colours and the Paint are static: the first instance
  * that gets resources loads them, and every subclass instance reads the same values. A subclass
  * calls createImgDotMatrix to size the matrix, resetImgDotMatrixValue to fill it with background
- * and its own initImgDotMatrix to set dots, often through drawDigitalNum and drawTempUnit. onDraw
+ * and its own initImgDotMatrix to set dots, often through drawDigitalNum and drawTempUnit, whose
+ * glyphs are clipped at the edge of the matrix. onDraw
  * then renders the matrix. Changing a static colour affects only cells written afterwards.
  */
 package com.htc.dotmatrix.ui;
@@ -80,6 +81,26 @@
             7, 8, 9, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0 };
 
+    /**
+     * 5-by-3 pictures of the digits 0 to 9, one string per row, top row first. '#' is a lit dot
+     * and '.' an unlit one.
+     */
+    private static final String[][] DIGIT_GLYPHS = {
+            { "###", "#.#", "#.#", "#.#", "###" }, // 0
+            { "..#", "..#", "..#", "..#", "..#" }, // 1
+            { "###", "..#", "###", "#..", "###" }, // 2
+            { "###", "..#", "###", "..#", "###" }, // 3
+            { "#.#", "#.#", "###", "..#", "..#" }, // 4
+            { "###", "#..", "###", "..#", "###" }, // 5
+            { "###", "#..", "###", "#.#", "###" }, // 6
+            { "###", "#.#", "..#", "..#", "..#" }, // 7
+            { "###", "#.#", "###", "#.#", "###" }, // 8
+            { "###", "#.#", "###", "..#", "..#" }, // 9
+    };
+    // Temperature units: a degree dot at the top-left, then a C, or the C with a tail for F.
+    private static final String[] TEMP_UNIT_C_GLYPH = { "#..", ".##", ".#.", ".##", "..." };
+    private static final String[] TEMP_UNIT_F_GLYPH = { "#..", ".##", ".#.", ".##", ".#." };
+
     public DotImage(Context context) {
         super(context);
         init();
@@ -220,8 +241,9 @@
      * Despite the names, top_left_colume_start is the row index and top_left_row_start the column
      * index. The glyph is 5 rows by 3 columns: the whole block is filled, then the cells that
      * shape the digit are cleared. For 2, clearing row 1 columns 0 and 1 and row 3 columns 1 and 2
-     * leaves ###, ..#, ###, #.., ###. Values outside 0 to 9 are logged and draw nothing. The block
-     * is not bounds-checked, so the caller must keep it inside the matrix.
+     * leaves ###, ..#, ###, #.., ###. The shapes are listed in DIGIT_GLYPHS. Values outside 0 to 9
+     * are logged and draw nothing. Cells of the block that fall outside the matrix are skipped, so
+     * a digit at the edge is clipped, and nothing is drawn while the matrix is null.
      */
     protected void drawDigitalNum(int num_less_than_ten,
             int top_left_colume_start, int top_left_row_start,
@@ -233,126 +255,52 @@
             return;
         }
 
-        for (int colum = 0; colum <= 4; colum++) {
-            for (int row = 0; row <= 2; row++) {
-                mImgDotMatrix[top_left_colume_start + colum][top_left_row_start
-                        + row] = digitalNumColor;
-            }
-        }
-
-        switch (num_less_than_ten) {
-        case 0: {
-            mImgDotMatrix[top_left_colume_start + 1][top_left_row_start + 1] = sBackgroundColor;
-            mImgDotMatrix[top_left_colume_start + 2][top_left_row_start + 1] = sBackgroundColor;
-            mImgDotMatrix[top_left_colume_start + 3][top_left_row_start + 1] = sBackgroundColor;
-            break;
-        }
-        case 1: {
-            for (int colum = 0; colum <= 4; colum++) {
-                for (int row = 0; row <= 1; row++) {
-                    mImgDotMatrix[top_left_colume_start + colum][top_left_row_start
-                            + row] = sBackgroundColor;
-                }
-            }
-            break;
-        }
-        case 2: {
-            mImgDotMatrix[top_left_colume_start + 1][top_left_row_start] = sBackgroundColor;
-            mImgDotMatrix[top_left_colume_start + 1][top_left_row_start + 1] = sBackgroundColor;
-
-            mImgDotMatrix[top_left_colume_start + 3][top_left_row_start + 1] = sBackgroundColor;
-            mImgDotMatrix[top_left_colume_start + 3][top_left_row_start + 2] = sBackgroundColor;
-            break;
-        }
-        case 3: {
-            mImgDotMatrix[top_left_colume_start + 1][top_left_row_start] = sBackgroundColor;
-            mImgDotMatrix[top_left_colume_start + 1][top_left_row_start + 1] = sBackgroundColor;
-
-            mImgDotMatrix[top_left_colume_start + 3][top_left_row_start] = sBackgroundColor;
-            mImgDotMatrix[top_left_colume_start + 3][top_left_row_start + 1] = sBackgroundColor;
-            break;
-        }
-        case 4: {
-            mImgDotMatrix[top_left_colume_start][top_left_row_start + 1] = sBackgroundColor;
-            mImgDotMatrix[top_left_colume_start + 1][top_left_row_start + 1] = sBackgroundColor;
-
-            mImgDotMatrix[top_left_colume_start + 3][top_left_row_start] = sBackgroundColor;
-            mImgDotMatrix[top_left_colume_start + 3][top_left_row_start + 1] = sBackgroundColor;
-
-            mImgDotMatrix[top_left_colume_start + 4][top_left_row_start] = sBackgroundColor;
-            mImgDotMatrix[top_left_colume_start + 4][top_left_row_start + 1] = sBackgroundColor;
-            break;
-        }
-        case 5: {
-            mImgDotMatrix[top_left_colume_start + 1][top_left_row_start + 1] = sBackgroundColor;
-            mImgDotMatrix[top_left_colume_start + 1][top_left_row_start + 2] = sBackgroundColor;
-
-            mImgDotMatrix[top_left_colume_start + 3][top_left_row_start] = sBackgroundColor;
-            mImgDotMatrix[top_left_colume_start + 3][top_left_row_start + 1] = sBackgroundColor;
-            break;
-        }
-        case 6: {
-            mImgDotMatrix[top_left_colume_start + 1][top_left_row_start + 1] = sBackgroundColor;
-            mImgDotMatrix[top_left_colume_start + 1][top_left_row_start + 2] = sBackgroundColor;
-
-            mImgDotMatrix[top_left_colume_start + 3][top_left_row_start + 1] = sBackgroundColor;
-            break;
-        }
-        case 7: {
-            mImgDotMatrix[top_left_colume_start + 1][top_left_row_start + 1] = sBackgroundColor;
-
-            mImgDotMatrix[top_left_colume_start + 2][top_left_row_start] = sBackgroundColor;
-            mImgDotMatrix[top_left_colume_start + 2][top_left_row_start + 1] = sBackgroundColor;
-
-            mImgDotMatrix[top_left_colume_start + 3][top_left_row_start] = sBackgroundColor;
-            mImgDotMatrix[top_left_colume_start + 3][top_left_row_start + 1] = sBackgroundColor;
-
-            mImgDotMatrix[top_left_colume_start + 4][top_left_row_start] = sBackgroundColor;
-            mImgDotMatrix[top_left_colume_start + 4][top_left_row_start + 1] = sBackgroundColor;
-            break;
-        }
-        case 8: {
-            mImgDotMatrix[top_left_colume_start + 1][top_left_row_start + 1] = sBackgroundColor;
-
-            mImgDotMatrix[top_left_colume_start + 3][top_left_row_start + 1] = sBackgroundColor;
-            break;
-        }
-        case 9: {
-            mImgDotMatrix[top_left_colume_start + 1][top_left_row_start + 1] = sBackgroundColor;
-
-            mImgDotMatrix[top_left_colume_start + 3][top_left_row_start] = sBackgroundColor;
-            mImgDotMatrix[top_left_colume_start + 3][top_left_row_start + 1] = sBackgroundColor;
-
-            mImgDotMatrix[top_left_colume_start + 4][top_left_row_start] = sBackgroundColor;
-            mImgDotMatrix[top_left_colume_start + 4][top_left_row_start + 1] = sBackgroundColor;
-            break;
-        }
-        default: {
-            break;
-        }
-        }
+        // Unlit cells are written as background, so all 15 cells of the block are set.
+        drawGlyph(DIGIT_GLYPHS[num_less_than_ten], top_left_colume_start,
+                top_left_row_start, digitalNumColor, true);
     }
 
     /**
      * Uses the same index order as drawDigitalNum, with the first index as the row. It only sets
      * dots and never clears them, so the caller must blank the 5-by-3 area first. The result is a
      * dot at the top-left and a C over rows 1 to 3; when is_C is false, one more dot at row 4
-     * column 1 turns the C into an F.
+     * column 1 turns the C into an F. Cells outside the matrix are skipped, so a unit at the edge
+     * is clipped, and nothing is drawn while the matrix is null.
      */
     protected void drawTempUnit(int top_left_colume_start,
             int top_left_row_start, boolean is_C, int digitalNumColor) {
-        mImgDotMatrix[top_left_colume_start][top_left_row_start] = digitalNumColor;
-
-        mImgDotMatrix[top_left_colume_start + 1][top_left_row_start + 1] = digitalNumColor;
-        mImgDotMatrix[top_left_colume_start + 1][top_left_row_start + 2] = digitalNumColor;
-
-        mImgDotMatrix[top_left_colume_start + 2][top_left_row_start + 1] = digitalNumColor;
-
-        mImgDotMatrix[top_left_colume_start + 3][top_left_row_start + 1] = digitalNumColor;
-        mImgDotMatrix[top_left_colume_start + 3][top_left_row_start + 2] = digitalNumColor;
-
-        if (!is_C) {
-            mImgDotMatrix[top_left_colume_start + 4][top_left_row_start + 1] = digitalNumColor;
+        drawGlyph(is_C ? TEMP_UNIT_C_GLYPH : TEMP_UNIT_F_GLYPH,
+                top_left_colume_start, top_left_row_start, digitalNumColor, false);
+    }
+
+    /**
+     * Writes a glyph with its top-left cell at [topRow][leftCol]. A '#' cell gets color; any other
+     * cell gets sBackgroundColor when clearUnset is true and is left alone otherwise. Cells that
+     * fall outside the matrix are skipped, and nothing is written while the matrix is null.
+     */
+    private void drawGlyph(String[] glyph, int topRow, int leftCol, int color,
+            boolean clearUnset) {
+        if (mImgDotMatrix == null) {
+            return;
+        }
+
+        for (int rowIdx = 0; rowIdx < glyph.length; rowIdx++) {
+            int row = topRow + rowIdx;
+            if (row < 0 || row >= mImgDotMatrix.length) {
+                continue;
+            }
+            String line = glyph[rowIdx];
+            for (int colIdx = 0; colIdx < line.length(); colIdx++) {
+                int col = leftCol + colIdx;
+                if (col < 0 || col >= mImgDotMatrix[row].length) {
+                    continue;
+                }
+                if (line.charAt(colIdx) == '#') {
+                    mImgDotMatrix[row][col] = color;
+                } else if (clearUnset) {
+                    mImgDotMatrix[row][col] = sBackgroundColor;
+                }
+            }
         }
     }
 }
